When a program is run or compiled, the IDE writes a ".int" and a ".lst" file next to the program. If either file cannot be written, for example because the folder is read-only or the file is locked, the failure is silently ignored. The user gets no sign that the files on disk are missing or stale. The IDE should tell the user on the console which file could not be written and why. The run or compile should still go ahead as it does today, and the message must not be wiped out by the compile view clearing the console.

In `doInBackground`, the parse is followed by two `try`-with-resources blocks. One writes `programName + ".int"` and the other writes `programName + ".lst"`. Both catch `IOException` with an empty body, and a comment says the failure is swallowed and the run goes on regardless. That is reasonable for the run itself, because the generator already holds everything the executor needs. For the user it is not reasonable. The listing and intermediate code files are the visible output of the compile button. If one of them fails, the old file from a previous compile stays on disk and looks current.

The missing piece is feedback, not different control flow. I want to keep the "go ahead regardless" behaviour and only report what failed. The natural channel is the console. This class already reports problems there by printing to `System.out`: `done` prints the cause of an exception, and the compile path prints the intermediate code with `System.out.print`. So standard output probably ends up in the console.

The obvious approach is to print from inside each catch block, but that has a timing problem. In compile mode, after both files are attempted, the code calls `console.cls()` and then prints the intermediate code. A warning printed during the catch would be cleared a moment later. In run mode the executor may also clear or fill the console. So I record the failures while the files are written and print them in `done`, after the background work has finished. There they appear after the run output or the code listing and stay visible. A list field, `writeWarnings`, holds them. A small helper, `addWriteWarning`, builds one text per failed file from the file's path and the exception message. To give the helper the path, I pull each `new File(...)` out into a local (`intFile`, `lstFile`) before its `try`. The path is the same one used today, so the files written do not change.

There is a thread-visibility question, since the list is filled on the worker thread and read on the event dispatch thread in `done`. `done` already reads `errorLine`, which is set the same way. `get()` is called first in `done`, and completing the future gives the needed happens-before ordering. A plain `ArrayList` is enough, and nothing else writes to it.

Consider an example. Suppose `getProgramName(true)` yields `/data/ro/prog` and `/data/ro` is read-only. Today both `FileWriter` constructors throw, both catches do nothing, the program runs, and the console shows only the program's output. With the new lines, the program still runs the same way. After it finishes, two lines are printed: "Warning: could not write /data/ro/prog.int (…)" and the same for `prog.lst`. In each, the parentheses hold the exception's message, which typically names the path and the reason. In a writable folder the list stays empty and `done` prints nothing extra, so output is unchanged.

Some edge cases. With empty source, `doInBackground` returns before any file is touched, so no warnings arise. If the parse reports an error, both files are still attempted as today, any failures are still reported, and `done` still moves the editor to `errorLine`. If `doInBackground` throws after a write failed, the exception cause is printed first and the warning follows, because the loop runs after `get()`. The warnings print after the caret move and before the button is re-enabled, which all happens on the event dispatch thread as the existing comment states.

The comment about the write failure being swallowed becomes false, so I reword it to say the failure is recorded as a warning while the listing and run still go ahead. The new field gets a short comment explaining why reporting is deferred to `done`. The only new import is `java.util.ArrayList`. Callers construct and execute the worker exactly as before.

A test should point the program name at a location that cannot be written. It should then check that after the worker finishes, the console text ends with one warning line per file and names both the ".int" and ".lst" paths, in both run and compile mode. A second case should confirm that a normal writable run produces no warning text.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 	private boolean isExec;
 	private Console console;
 	private Frame frame;
+	// Files that could not be written, reported in done so a console clear cannot hide them.
+	private List<String> writeWarnings = new ArrayList<>();
 	
 	public RunWorker(String src, Frame frame, boolean isExec){
 		super();
@@ -66,11 +69,13 @@
 		String programName = frame.getProgramName(true);
 		String fileName = frame.getProgramName(false);
 		// INT
-		try (FileWriter fileWriter = new FileWriter(
-				new File(programName + ".int"), false)) {
-			// A write failure is swallowed, and the listing and the run go ahead regardless.
+		File intFile = new File(programName + ".int");
+		try (FileWriter fileWriter = new FileWriter(intFile, false)) {
+			// A write failure is recorded as a warning, and the listing and the run go ahead
+			// regardless.
 			fileWriter.write(generator.getIntCodeList(fileName));
 		} catch (IOException e) {
+			addWriteWarning(intFile, e);
 		}
 
 		// LST
@@ -81,8 +86,8 @@
 		if (srcList.length > 0 && !srcList[srcList.length - 1].endsWith("\n")) {
 			srcList[srcList.length - 1] = srcList[srcList.length - 1] + "\n";
 		}
-		try (FileWriter fileWriter = new FileWriter(
-				new File(programName + ".lst"), false)) {
+		File lstFile = new File(programName + ".lst");
+		try (FileWriter fileWriter = new FileWriter(lstFile, false)) {
 			StringBuilder buffer = new StringBuilder();
 			// The index is 1-based to match the generator's line keys. Each row is "; " plus the
 			// source line, then the text after the first ": " of each generated entry for that
@@ -99,6 +104,7 @@
 			}
 			fileWriter.write(buffer.toString());
 		} catch (IOException e) {
+			addWriteWarning(lstFile, e);
 		}
 
 		// The error line is read from static Parser state, and 0 means the parse succeeded.
@@ -130,7 +136,16 @@
 		if (errorLine != 0) {
 			editor.locate(errorLine);
 		}
+		// Write failures are printed after the run or the code listing, so they stay on the
+		// console.
+		for (String warning : writeWarnings) {
+			System.out.println(warning);
+		}
 		button.setEnabled(true);
+	}
+
+	private void addWriteWarning(File file, IOException e) {
+		writeWarnings.add("Warning: could not write " + file.getPath() + " (" + e.getMessage() + ")");
 	}
 	
 }
